Reading a NextPlaybackItem back from a Parcel fails with almost no information when the data does not match the expected layout. A mismatch surfaces as a bare ClassCastException that names two classes but not the field being read. A failure while restoring a serialized value gives a generic runtime error with no mention of this model at all. Unpacking should instead fail with a BadParcelableException whose message names the model and the field, and the expected and actual types where known. Callers that catch RuntimeException keep working. Well-formed parcels must read back exactly as they do today.

The Parcel constructor reads five values in a fixed order and casts each one straight to the field's type. The first is `(String) in.readValue(null)`. The two dates are `(org.joda.time.DateTime) in.readValue(...)`. Then come the enum and the `ItemDetail`. Its own doc comment warns about the failure mode: reordering either side "feeds values to the wrong casts, giving ClassCastException or swapped fields." That warning is all the protection there is. When it goes wrong, the exception comes from a cast inside the constructor, and nothing in it says which of the five fields was being read.

There is a second source of failure. The date fields and the enum are not Parcelable, so `writeValue` stores them as Serializable values, and `readValue` restores them through Java serialization. When that fails, the Android runtime probably throws a generic RuntimeException or a BadParcelableException about an IOException or a missing class. Again, there is no hint that it happened while rebuilding this model, or which field was affected.

I want each read to carry its field name and expected type. The simplest shape that fits the constructor is a small private static generic helper. It takes the Parcel, the class loader, the expected `Class<T>` and the field name. It calls `readValue` once, checks the result with `type.isInstance`, and returns `type.cast(value)`. A null value passes through untouched, because every field here may legitimately be null. The constructor then becomes five calls with the same loaders it passes today: `null` for `sourceItemId` and `suggestionType`, `DateTime.class.getClassLoader()` for both dates, and `ItemDetail.class.getClassLoader()` for `next`. Read order and class loaders stay the same, so a well-formed parcel produces exactly the same object as before.

For the exception type I use `android.os.BadParcelableException`. It is in the same package as `Parcel`, which the file already imports from. It is the exception Android itself uses for malformed parcels, and it extends RuntimeException. Code that catches RuntimeException around unparcelling keeps catching it. Only code that catches ClassCastException specifically would notice a difference, and nothing in the program appears to do so: the view models only call `getNext()` on an already built item.

When `readValue` itself throws, I catch the RuntimeException and rethrow a BadParcelableException. Its message is prefixed with the model and field name and includes the original message. The original exception is attached as the cause. BadParcelableException has no constructor taking both a message and a cause. Its String constructor leaves the cause unset, though, so `initCause` works on the fresh instance and the original stack trace is kept.

I considered doing the type check inline, with an `instanceof` before each cast. That would repeat the same five-line block five times with different names and make the read order harder to scan. The read order is exactly what the doc comment asks maintainers to keep aligned with `writeToParcel`. I also considered a try/catch around the whole constructor body. That would only tell me the model failed, not which field, which is the information that is missing today.

Here is a concrete case. Suppose `writeToParcel` is changed so that `suggestionType` is written before `firstWatchedDate` while the reader stays as it is. The second value read is then a `SuggestionTypeEnum`. Today the cast throws a ClassCastException saying the enum class cannot be cast to `org.joda.time.DateTime`. With the new code it throws BadParcelableException with the message "NextPlaybackItem: field firstWatchedDate expected org.joda.time.DateTime but parcel held axis.android.sdk.service.model.NextPlaybackItem$SuggestionTypeEnum". A normal parcel holding `sourceItemId` "abc", two dates, `NONE` and null `next` reads back identically under both versions, with `next` still null.

One limitation remains, and the doc comment must keep saying so. If two fields of the same type trade places, such as `firstWatchedDate` and `lastWatchedDate`, no type check can notice. The values are simply swapped. I rewrite the comment to say that a type mismatch now raises a BadParcelableException naming the field, and that same-typed swaps still go undetected. That way the warning stays accurate instead of claiming ClassCastException.

A test should round-trip a fully populated item through a Parcel and assert equality, to pin down that well-formed data is unchanged. It should round-trip an item whose fields are all null, to confirm null passes the check. It should also build a Parcel by hand with a wrong type in the second slot, for instance a String, and assert a BadParcelableException whose message contains "firstWatchedDate" and "java.lang.String". The Parcel work needs an instrumented or Robolectric environment.

The import of `android.os.BadParcelableException` is the only other addition. `writeToParcel`, `CREATOR` and the field declarations do not change. The enum keeps its Serializable storage, so the stored layout is exactly the same and parcels written by the current code remain readable.

@@ -1,5 +1,6 @@
 package axis.android.sdk.service.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -228,18 +229,43 @@
 
     /**
      * Must read in the exact order writeToParcel writes. Reordering either side feeds values to
-     * the wrong casts, giving ClassCastException or swapped fields.
+     * the wrong fields: a type mismatch fails with a BadParcelableException naming the field, but
+     * two fields of the same type (such as the two dates) are silently swapped.
      */
     NextPlaybackItem(Parcel in) {
-        sourceItemId = (String) in.readValue(null);
+        sourceItemId = readField(in, null, String.class, "sourceItemId");
         // DateTime is not Parcelable, so writeValue stores it as a Serializable and it is restored
         // through Java serialization.
-        firstWatchedDate = (org.joda.time.DateTime) in.readValue(org.joda.time.DateTime.class.getClassLoader());
-        lastWatchedDate = (org.joda.time.DateTime) in.readValue(org.joda.time.DateTime.class.getClassLoader());
+        firstWatchedDate = readField(in, org.joda.time.DateTime.class.getClassLoader(),
+                org.joda.time.DateTime.class, "firstWatchedDate");
+        lastWatchedDate = readField(in, org.joda.time.DateTime.class.getClassLoader(),
+                org.joda.time.DateTime.class, "lastWatchedDate");
         // The enum is Serializable, so writeValue stores it that way and readValue returns the
         // matching constant.
-        suggestionType = (SuggestionTypeEnum) in.readValue(null);
-        next = (ItemDetail) in.readValue(ItemDetail.class.getClassLoader());
+        suggestionType = readField(in, null, SuggestionTypeEnum.class, "suggestionType");
+        next = readField(in, ItemDetail.class.getClassLoader(), ItemDetail.class, "next");
+    }
+
+    /**
+     * Reads the next value from the parcel for the named field and checks that it has the
+     * expected type. A null value is returned unchanged. Failures while reading the value, and
+     * values of the wrong type, are reported as BadParcelableException naming the field.
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, Class<T> type, String field) {
+        Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "NextPlaybackItem: could not read field " + field + " from parcel: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("NextPlaybackItem: field " + field + " expected "
+                    + type.getName() + " but parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
